The parameter check of the command handlers only looks one level deep. A command spec can say that a parameter is a dictionary or an array, but not what that dictionary or array must hold, so a command whose nested values have the wrong types passes the check and fails later inside the handler. Worse, a spec that tries to describe a nested dictionary or the elements of an array today rejects every command. Specs should be able to describe nested dictionaries and array elements, and the check should enforce them with the same rules as the top level.

Today isValidBySpecification walks the entries of a Map spec and looks up each parameter. A missing value passes unless the name is empty, which marks a command collection whose keys other than "serial" are required. A present value is checked by matches, or against each class of an Object[] spec entry, where any match is enough. matches resolves the spec class through TYPES to a Java type, such as List for __NSArrayM or Map for __NSCFDictionary, and tests isInstance. That is the only thing a spec entry can express: "this is some list" or "this is some map".

The gap is that command payloads are nested JSON. A parameter that is a dictionary of numbers and one that is a dictionary of anything look the same to the check. The handlers then have to re-check or cast blindly. If someone writes the natural spec for a nested dictionary, a Map as the entry value, matches calls TYPES.get on that map, gets null and returns false. Take the spec {"item": {"id": __NSCFNumber}} and the payload {"item": {"id": 7.0}}. Today it is rejected even though it is exactly what the spec means. A List entry such as {"tags": [__NSCFString]} is rejected the same way for any payload.

I want two more spec forms that can be mixed with the existing ones. A Map as an entry value means the parameter must be a dictionary whose own entries fit that nested spec. A List as an entry value means the parameter must be an array whose every element fits one of the listed specs. Object[] keeps its meaning of "any of these", and its members may now be nested specs too, for example a parameter that may be either a string or a dictionary of a given shape.

The cleanest way is to make matches the single recursive place where a spec value meets a present value. The Object[] branch in the main loop moves into matches, so the loop just calls matches for every present value. That also makes alternatives work at every depth. The old "any |=" loop and a short-circuiting loop give the same answer because matches has no side effects. Two small helpers keep matches readable: one walks a nested Map spec, and one checks each element of a list against the element specs, reusing the Object[] branch.

I considered building the nested case on isValidBySpecification itself, but that method logs a warning on every failure and carries the required-key rule tied to the empty name. Calling it recursively would log once per level and would need a made-up name to keep nested keys optional. A private helper without logging keeps a single warning per top-level check, under the command's name as before. I also keep the required-key logic where it is, evaluating name.isEmpty() only for missing values. That way a null name behaves exactly as it does now.

Inside a nested dictionary nothing is required. An absent or null value passes, just as absent parameters of a command do. Only the command collection has required keys, and getCommandCollectionSpecification stays unchanged. For lists, a null element fits no spec: isInstance(null) is false and null is neither a Map nor a List. So [null] under [__NSCFString] fails, which I think is right for arrays of typed values. An empty List spec has no element specs, so only empty arrays fit it. I document that in the helper's comment rather than inventing a meaning for it.

Existing specs keep their results. A plain class entry still goes through TYPES. An Object[] of classes still passes when any of them matches, and an empty Object[] still fails. TypeToken specs and a null map behave as before. The flat __NSArrayM and __NSCFDictionary entries still accept any list or map, so the collection check on "ver", "cmds" and "serial" gives what it gives today. The only visible difference is that Map and List spec values, which always failed, now validate their contents.

With the new lines, the earlier example {"item": {"id": 7.0}} passes, while {"item": {"id": "7"}} fails because a String is not a Number. {"item": {}} passes because nested keys are optional, and {"item": "x"} fails because it is not a map. For {"tags": [__NSCFString]}, the payload {"tags": ["a", "b"]} passes, {"tags": ["a", 3.0]} fails on the second element, and {"tags": []} passes. Gson yields Double for JSON numbers, which is a Number, so numeric nested values behave as they do at the top level.

Tests should pin down both directions at depth: a nested map that fits and one with a wrongly typed nested value, an array with one bad element, an empty array, a null array element, an Object[] offering a class or a nested Map spec, and a doubly nested spec. They should also confirm that the collection spec still requires "ver" and "cmds" and still tolerates a missing "serial". The class comment and the method comment both need to describe the richer spec forms, since the method comment currently says a spec gives only a type class or an Object[] of classes.

@@ -10,6 +10,9 @@
 
 /**
  * Version names and the parameter checks of the command handlers.
+ * <p>
+ * A parameter spec is one of the spec classes below, an Object[] of allowed specs, a Map spec of a
+ * nested dictionary, or a List of the specs allowed for the elements of an array.
  */
 public class SGCommandHandlerUtil {
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * A TypeToken spec (1.0) only needs a map. A Map spec (1.1, 1.2) gives each parameter's type
-     * class, or an Object[] of allowed ones; absent parameters pass, except the required keys of
-     * a command collection (name "").
+     * A TypeToken spec (1.0) only needs a map. A Map spec (1.1, 1.2) gives each parameter's spec:
+     * a type class, an Object[] of allowed specs, a nested Map spec that the parameter's dictionary
+     * must satisfy, or a List of the specs allowed for each element of the parameter's array.
+     * Absent parameters pass, also inside nested dictionaries, except the required keys of a
+     * command collection (name "").
      */
     public static boolean isValidBySpecification(Map<String, Object> map, Object spec, String name) {
         boolean valid = map != null && (spec instanceof TypeToken || spec instanceof Map);
@@ -54,12 +59,6 @@
                 if (value == null) {
                     // only a command collection (name "") has required keys: all but "serial"
                     valid &= !name.isEmpty() || "serial".equals(e.getKey());
-                } else if (e.getValue() instanceof Object[]) {
-                    boolean any = false;
-                    for (Object type : (Object[]) e.getValue()) {
-                        any |= matches(type, value);
-                    }
-                    valid &= any;
                 } else {
                     valid &= matches(e.getValue(), value);
                 }
@@ -71,8 +70,44 @@
         return valid;
     }
 
+    /** Whether a present value fits a spec class, an Object[] of specs, a Map spec or a List spec. */
     private static boolean matches(Object specType, Object value) {
+        if (specType instanceof Object[]) {
+            for (Object type : (Object[]) specType) {
+                if (matches(type, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (specType instanceof Map) {
+            return value instanceof Map && matchesNested((Map<?, ?>) specType, (Map<?, ?>) value);
+        }
+        if (specType instanceof List) {
+            return value instanceof List && matchesElements(((List<?>) specType).toArray(), (List<?>) value);
+        }
         Class<?> type = TYPES.get(specType);
         return type != null && type.isInstance(value);
     }
+
+    /** A nested dictionary has no required keys: absent or null values pass. */
+    private static boolean matchesNested(Map<?, ?> spec, Map<?, ?> map) {
+        for (Map.Entry<?, ?> e : spec.entrySet()) {
+            Object value = map.get(e.getKey());
+            if (value != null && !matches(e.getValue(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every element, null never fits, must fit one of the element specs; an empty List spec only allows empty arrays. */
+    private static boolean matchesElements(Object[] elementSpecs, List<?> list) {
+        for (Object element : list) {
+            if (!matches(elementSpecs, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
